Saving or removing a single entry in the encrypted store is meant to answer with true or false, and a store that cannot be opened already gives false. When the store opens but the key or value cannot be encrypted, or the key is refused, the caller gets an exception instead. Such a failure should be logged and reported as false, so callers have one outcome to handle.

Both `write` and `remove` return a boolean, and both already have a failure path: if the preferences object is null, they log an error and return false. Once that object exists, though, the editor call and `commit()` run unprotected. With `EncryptedSharedPreferences` the editor is not a passive buffer. `putString` encrypts the key and value right there, and `remove` has to encrypt the key to find the stored entry. Both throw `SecurityException` if that fails, or if the key is one the library reserves for its own keysets. That exception is unchecked, so nothing in the signature warns a caller about it.

Take `write("alertId#42", "{}")`. If encryption works, `putString` succeeds and the method returns whatever `commit()` gives, normally true, and that stays so. If the keystore-backed encryption fails, today the `SecurityException` leaves `write` and the caller never receives a boolean. With the change the same call logs the failure and returns false. Likewise `remove("__androidx_security_crypto_encrypted_prefs_key_keyset__")` throws today because the library refuses that name, and it will return false instead.

I catch the exception inside these two methods and not at the call sites. The alert cache and the storage layer simply hand the boolean from `write` back to their own callers, so they are already built around a true or false answer, and repeating a catch in each of them would spread a detail of the encryption library across the program. I also keep the catch to `SecurityException`. Catching `RuntimeException` would be shorter, but it would turn programming mistakes such as a `ClassCastException` into an ordinary failed save. Dropping the cached preferences object and trying again is another possibility, but a refused key would fail the same way twice, and a retry is more than this need calls for.

The `try` covers `commit()` as well as the editor call, so a `SecurityException` from either step ends in the same answer. In the usual case the exception comes from `putString` or `remove`, before `commit()` is reached; the editor is local to the method and is abandoned, so the stored data stays as it was. Some callers ignore the result, namely the one that saves the serial and the one that removes an alert. They will now carry on after such a failure where they used to be interrupted, and the log line is the only trace. I accept that, because a null preferences object already has the same effect on them. The comment on what `remove` returns speaks only of the commit, so it has to mention the new false case.

A test should use preferences whose editor throws `SecurityException` from `putString` and from `remove`, and check that each method returns false and that `commit()` is not called. It should also check that a false from `commit()` still comes through unchanged, and that a different runtime exception still propagates. Supplying such an editor probably needs a stub put in place of the real preferences, since a genuine keystore failure is hard to provoke on demand.

@@ -90,9 +90,16 @@
 
         if (encryptedSharedPreferences != null) {
             SharedPreferences.Editor prefsEditor = encryptedSharedPreferences.edit();
-            prefsEditor.putString(key, value);
-            // Return result of operation.
-            return prefsEditor.commit();
+            try {
+                // The key and value are encrypted by putString itself, so a failure there happens
+                // before anything is committed.
+                prefsEditor.putString(key, value);
+                // Return result of operation.
+                return prefsEditor.commit();
+            } catch (SecurityException e) {
+                Log.error(TAG, "EncryptedSharedPreferences putString failed " + e.getMessage());
+                return false;
+            }
         } else {
             Log.error(TAG, "SharedPreferences initialization failed on write");
             return false;
@@ -157,7 +164,8 @@
     /**
      * Removes key from the SharedPreferences.
      * @param key Value to remove.
-     * @return Value of edit commit operation.
+     * @return Value of edit commit operation, or false if the key is refused or cannot be
+     * encrypted.
      */
     public boolean remove(String key) {
         // Initialize secure prefs before operation.
@@ -165,8 +173,14 @@
 
         if (encryptedSharedPreferences != null) {
             SharedPreferences.Editor prefsEditor = encryptedSharedPreferences.edit();
-            prefsEditor.remove(key);
-            return prefsEditor.commit();
+            try {
+                // The key has to be encrypted to find its stored entry, which can fail as well.
+                prefsEditor.remove(key);
+                return prefsEditor.commit();
+            } catch (SecurityException e) {
+                Log.error(TAG, "EncryptedSharedPreferences remove failed " + e.getMessage());
+                return false;
+            }
         } else {
             Log.error(TAG, "SharedPreferences initialization failed on remove");
             return false;
